Screens can be closed one at a time, by class, or all together, but there is no way to go back to a screen that is already open. A flow several steps deep has to name every screen it wants gone, and misses any it forgot. We want to return to an open screen by closing everything opened after it, and to be told when that screen isn't open, in which case nothing should close.

The stack offers four ways of closing: the top one, by instance, by class, or everything at once. Only the first of them uses the order in which activities were added, and only to find the top one, although that order is the one thing a stack knows that its callers don't. Several account and login screens already finish an earlier screen such as BindPhoneActivity by class. That suits one known screen, but it gets brittle as a flow grows, because each step that should disappear has to be named somewhere.

Take a stack of MainActivity, PasswordLoginActivity, BindPhoneActivity and SafeVerificationActivity, oldest first, where the flow should end on MainActivity. Today that means three separate closings by class, and a screen added to the flow later stays open unless someone remembers a fourth. finishAllActivity is no substitute, since it closes MainActivity too. With finishToActivity(MainActivity.class), the search starts at index 3, stops at index 0, and entries are popped and finished until one remains. The call returns true with MainActivity on top.

I search from the top down so that the most recent instance wins when a class is open twice. Going back should mean the nearest such screen, and starting from the bottom would close more than the caller expects. The comparison is on the exact class, as a caller passing a concrete screen would expect. If the target is already on top, nothing is popped and the result is still true, because the caller is where it wanted to be. The target is located before anything is closed, so a class that isn't tracked gives false and leaves every screen open. The caller can then start that screen itself. A stack that was never created gives false as well.

Each entry is popped before its activity is finished, and the loop reads the stack's size again on every pass. If finishing a screen ever led to its own entry being dropped, the entry would already be gone and the loop would not run off the end. An index loop over a size taken beforehand would be less safe here. I considered a form of finishAllActivity that spares one class, but it would also close the screens beneath the target, so pressing back from it would no longer lead where the user came from. The answer depends on the stack matching what is really open, so it is worth checking that screens closed with the back button also leave it; that is probably handled in BaseActivity, which registers them.

The opening comment lists the ways of closing and says which of them drop entries, so it has to cover the new one as well. Existing methods keep their signatures and behaviour. A test should pin down four cases: a target deep in the stack, a target on top, a class open twice, and an absent class with finish never called. It should also check that activities are finished from the top down.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities, so any code can find the top one, close
- * activities by instance or by class, or close them all on exit. The stack is static and is
- * created on the first addActivity call, so every query first handles it being null or empty.
- * Activities enter only through addActivity. Finishing by instance or by class also removes their
- * entries.
+ * activities by instance or by class, go back to an open activity by closing those above it, or
+ * close them all on exit. The stack is static and is created on the first addActivity call, so
+ * every query first handles it being null or empty. Activities enter only through addActivity.
+ * Finishing by instance, by class or back to an activity also removes the finished entries.
  */
 package com.meltetec.study.appcore;
 
@@ -103,6 +103,29 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the most recent instance of the exact class, top first,
+     * so that this instance becomes the top one. Returns false and finishes nothing when no
+     * instance of the class is in the stack.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        int target = activityStack.size() - 1;
+        while (target >= 0 && !activityStack.get(target).getClass().equals(cls)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Each entry leaves the stack before its activity is finished.
+        while (activityStack.size() > target + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         if (activityStack == null) {
             return;
